The two local channel lists declare no cache handling, while the home channel list does, so a city's channels loaded earlier are not kept for a later failed request. Give both local lists the same cache treatment as the home list, with paths and signatures unchanged.

The home channel list, getNewsTab, is declared with CacheMode.AFTER. Its two local counterparts, getLocalTab and getLocalTabByArea, carry only a GET annotation. All three fetch navigation lists that a screen needs before it can show anything, yet only the home one asks for a cache. The cause is simply the missing declaration on the local pair; nothing in their request or response types explains the difference.

I use AFTER and not FIRST. The interface comment says the *Cached methods give the cache first and then request the network, so FIRST could hand a caller two results for one call. Callers of the local methods probably expect one. AFTER is already the choice for the home channel list, so the local lists should behave as that one does. I infer that AFTER falls back to stored data once the network attempt fails; that still has to be checked in the code that handles the annotation. Separate cached variants of the methods would leave existing callers with the same gap, so I keep the two methods and their signatures.

Take a request for one city that succeeds online and is repeated offline. Today getLocalTab declares no mode, so the first response is not marked for keeping and the second call probably just fails. With AFTER declared, the second call should be able to return the list from the first. A first-ever request made offline has nothing stored and should still fail as it does now.

The visible change for callers is that a result may come from the cache, so a local list can be slightly old when the network is down. The risk to check is the cache key: a list stored for one area must not answer a request for another, and the two paths must not share an entry. A test should pin that down, and also assert that both methods report AFTER, matching getNewsTab. I also note the link in the comments, so the three declarations do not drift apart again.

@@ -43,7 +43,11 @@
  * 带 *Cached 的方法先给缓存再请求网络。
  */
 public interface CommonApi {
-    /** 首页频道（已订阅 focus 与未订阅 unFocus） */
+    /**
+     * 首页频道（已订阅 focus 与未订阅 unFocus）。
+     * The local channel lists, getLocalTab and getLocalTabByArea, declare the same cache mode, so
+     * change the three together.
+     */
     @GET("app_nav/list")
     @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<NewsTabResponse>> getNewsTab();
@@ -120,15 +124,19 @@
 
     /**
      * Both local tab methods take LocalFragmentRequest and return OtherCityListResponse, so the
-     * caller chooses the path by choosing the method.
+     * caller chooses the path by choosing the method. Both use the cache mode of getNewsTab, since
+     * they are channel lists too. FIRST is not used here, because it gives the cache and then
+     * requests the network as well.
      */
     @GET("app_nav/local_list")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<OtherCityListResponse>> getLocalTab(LocalFragmentRequest request);
 
     /**
-     * The by_area path, with the same request and response types as getLocalTab.
+     * The by_area path, with the same request type, response type and cache mode as getLocalTab.
      */
     @GET("app_nav/local_list_by_area")
+    @MvpNetIsCache(cacheMode = MvpNetIsCache.CacheMode.AFTER)
     BaseTask<RT<OtherCityListResponse>> getLocalTabByArea(LocalFragmentRequest request);
 
     /**
